The favourites list keeps trying to load more pages even after the server has run out of results. When a later page comes back missing or empty, the bottom progress spinner stays on screen and no further loading happens until the user leaves and returns. A first page that comes back as an empty list leaves the blocking progress dialog up instead of showing the empty state. The list should recognise its last page and stop requesting more. An empty or missing response should always clear the loading indicators, and a first empty page should show the usual empty-state view.

Paging here works like this. requestFavorites sends the current pageNumber and post-increments it. The response callback appends the page to displayList and calls setupAdapter, which re-installs a ScrollListener. That listener's onLoadMore fires a new requestFavorites(false) whenever isLoadingMore is false. Nothing in this flow ever decides that the list is finished. Every time the user reaches the bottom, another page is requested, and the number sent keeps rising.

The real trouble is what happens when those extra requests come back with nothing. The response callback has two branches. The first runs if apiResponse.body() is not null. The else branch only does anything when isShowLoader is true, which means the first page. On a load-more response with a null body, nothing happens at all. The inline progress bar that requestFavorites(false) made visible is never hidden. isLoadingMore, which onLoadMore set to true, is never cleared, because only setupAdapter and onFailure clear it. The spinner sits at the bottom of the list forever and paging is dead until onResume.

An empty list body is worse. The non-null branch goes straight to ((List) apiResponse.body()).get(0) for the error-message check. An empty list throws there, and the surrounding catch swallows it. On load-more the result is the same stuck spinner. On the first page it means AppUiUtils.dismissDialog is never called and the empty-state view is never shown. The user is left staring at a blocking progress dialog.

So the feature I want is end-of-list awareness. I will add a boolean hasMorePages that starts true. The response callback lowers it once the server shows it has nothing more, and onLoadMore refuses to start a request while it is false. I also want the "nothing came back" case to be handled the same way for a null body and an empty list, on both the first page and load-more.

To decide that a page is the last one, the obvious signal is a page shorter than the page size. The request passes "10" in the slot that is probably the per-page count. The comments on pageCount already reason in first pages of 10, and nothing else in the call looks like a count. I will pull that literal into a PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) in the call, so the comparison and the request cannot drift apart. The string sent is still "10", so nothing the server relies on changes.

The comparison has to use responseItems, not displayList. For user type "0", setupAdapter splices sourcePool items into displayList at nextInsertIndex. After the first page of 10, displayList already holds 12 entries. pageCount is derived from displayList too, so it includes the inserts. Only responseItems, which is replaced by each new body, holds exactly what the server returned for the page. So right after responseItems is pointed at the new body, hasMorePages becomes responseItems.size() >= PAGE_SIZE. A full page keeps paging open and a short one closes it.

For the empty-list problem, the cleanest move is to widen the guard on the first branch. It becomes body not null and not empty, so get(0) is only reached when there is an element. An empty list then falls into the else branch together with the null body. That branch sets hasMorePages to false, since nothing came back. The existing first-page handling stays as it is: the no-favorites text, the two preference labels, the empty-state view and dismissDialog. I will give it an else arm for the load-more case. That arm clears isLoadingMore and hides the initailpageloaded progress bar, the two things setupAdapter would have done had it been reached.

I considered removing the scroll listener once the end is reached, instead of checking a flag. The code suggests it, since setupAdapter already keeps scrollListener around for removeOnScrollListener. But setupAdapter re-adds a fresh listener on every page, and onResume rebuilds everything from page 1. Removing the listener would add a second bit of state to restore. A guard at the top of onLoadMore is one line, and it follows whatever hasMorePages says. I also considered deriving the end from pageCount, but that number is built from displayList sizes with the inserts mixed in, so it cannot tell a short page from a full one.

onResume already resets pageNumber to 1 and nextInsertIndex to 4 and clears displayList. hasMorePages has to be reset there as well, or a list that once reached its end would never page again after the user comes back. setUserVisibleHint calls onResume directly, so it inherits the reset. onFailure stays untouched on purpose. A network failure is not the end of the list. It already decrements pageNumber and clears isLoadingMore so the same page can be retried, and hasMorePages should stay true for that retry to happen.

Take an example. The first page returns 10 items and the second returns 4. Today, scrolling to the bottom after the second page fires a third request with page "3". If that comes back null, the spinner stays up and isLoadingMore stays true. With the new lines, the second response gives responseItems.size() of 4, which is below 10, so hasMorePages becomes false. The next onLoadMore returns at once and no third request is sent. pageNumber is left at 3, which is harmless because onResume sets it back to 1.

A second example: the last real page holds exactly 10 items. hasMorePages stays true and one more request goes out. Suppose it returns an empty list. Today that throws inside the callback and leaves the spinner stuck. Now it reaches the else branch, hasMorePages turns false, isLoadingMore is cleared, the progress bar is hidden, and setupAdapter is not called, so displayList and the adapter are unchanged. The same body on the first page now shows the empty state and dismisses the dialog, where before the dialog stayed.

Some comments need mending. The isLoadingMore field comment says only onLoadMore sets it and only setupAdapter and onFailure clear it; an end-of-list response now clears it too. The onResume comment should mention that the end-of-list state restarts. The else-branch comment speaks of a null body and should now say null or empty. The comment above the request still describes pageNumber++ correctly and can stay as it is.

The logout path is unaffected. A response carrying an error message is a non-empty list, so it still reaches the getErrorMsg check and starts LoginContainer as before. Whatever hasMorePages holds by then no longer matters, because the task is cleared.

A test should pin down several things. Pages of 10 then 4 must produce exactly two requests, however often onLoadMore fires afterwards. Pages of 10 then a null body must hide the bottom progress bar and leave isLoadingMore false. An empty first page must show noObjectViewFavBy and dismiss the dialog. A failed load-more must leave paging open for a retry of the same page. After onResume, a list that had ended must request page 1 again and page normally. For a type "0" user, the pool inserts must not affect the end-of-page decision, so 10 raw items still count as a full page even when displayList holds 12.

@@ -116,10 +116,20 @@
     int pageNumber = 1;
 
     /**
-     * Stops overlapping load-more requests. onLoadMore sets it, and setupAdapter and onFailure
-     * clear it.
+     * Stops overlapping load-more requests. onLoadMore sets it, and setupAdapter, onFailure and
+     * an end-of-list response clear it.
      */
     Boolean isLoadingMore = false;
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short, empty or missing page. onLoadMore then stops
+     * asking for further pages until onResume starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set false once the first adapter is built; setupAdapter itself branches on its parameter of
      * the same name.
@@ -233,10 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging and insert positions restart so the cleared displayList is refilled from page 1
-        // with inserts at 4, 9, and so on.
+        // Paging, insert positions and the end-of-list state restart so the cleared displayList is
+        // refilled from page 1 with inserts at 4, 9, and so on.
         pageNumber = 1;
         nextInsertIndex = 4;
+        hasMorePages = true;
         displayList.clear();
 
         try {
@@ -397,6 +408,9 @@
             @Override
             public void onLoadMore() {
 
+                // Once the last page has arrived there is nothing further to fetch.
+                if (!hasMorePages)
+                    return;
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     requestFavorites(false);
@@ -425,14 +439,16 @@
 
         // pageNumber++ sends the current value and then advances it; the first call sends "1" and
         // leaves 2.
-        Call call = api.fetchWinkReceived("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_user_interaction_details_list_test.php", "FAVORITED_BY_NEW", String.valueOf(pageNumber++), "", firebaseToken);
+        Call call = api.fetchWinkReceived("TRUE", "30.4", "1", userId, String.valueOf(PAGE_SIZE), "28", "zz_pg_user_interaction_details_list_test.php", "FAVORITED_BY_NEW", String.valueOf(pageNumber++), "", firebaseToken);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call apiCall, Response apiResponse) {
 
                 try {
-                    if (apiResponse.body() != null) {
+                    // An empty list is handled like a missing body: there is nothing to show or
+                    // page through.
+                    if (apiResponse.body() != null && !((List) apiResponse.body()).isEmpty()) {
                         // A non-empty error message means the session is no longer valid
                         if (!((WinkReceivedResponseModel) ((List) apiResponse.body()).get(0)).getErrorMsg().equalsIgnoreCase("")) {
                             AppUiUtils.dismissDialog();
@@ -451,6 +467,9 @@
                         // pointed at the new body.
                         responseItems.clear();
                         responseItems = (List) apiResponse.body();
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+                        // The raw page is counted, so pool inserts in displayList do not matter.
+                        hasMorePages = responseItems.size() >= PAGE_SIZE;
                         if (isShowLoader) {
                             displayList.addAll(responseItems);
                             pageCount = displayList.size() / 4;
@@ -470,14 +489,21 @@
                         getView().findViewById(R.id.noObjectViewFavBy).setVisibility(View.GONE);
 
                     } else {
-                        // A null body on the first page shows the empty state with the go-online
-                        // text and the preference labels.
+                        // Nothing came back, so there are no further pages to ask for.
+                        hasMorePages = false;
+                        // A null or empty body on the first page shows the empty state with the
+                        // go-online text and the preference labels.
                         if (isShowLoader) {
                             ((TextView) getView().findViewById(R.id.tvgoOnline)).setText(getResources().getString(R.string.str_no_favoriteles_text));
                             ((TextView) getView().findViewById(R.id.tvnoContent)).setText(blueTextLabel);
                             ((TextView) getView().findViewById(R.id.tvContentBalck)).setText(blackTextLabel);
                             getView().findViewById(R.id.noObjectViewFavBy).setVisibility(View.VISIBLE);
                             AppUiUtils.dismissDialog();
+                        } else {
+                            // On load-more, setupAdapter is not reached for this response, so the
+                            // loading flag is cleared and the bottom progress bar hidden here.
+                            isLoadingMore = false;
+                            ((ProgressBar) getView().findViewById(R.id.initailpageloaded)).setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception ignored) {
